The crash protection for the main thread depends on its own error handling never failing. If the shared error handler throws while an uncaught main-thread error is being reported, or an Error rather than an Exception comes up while the top activity is being dealt with, the failure escapes the restarting message loop and the app is left without a working main thread. The first error is lost too, and the same can happen to errors from other threads. A failure during recovery must not stop the loop, and the log should then show the original error, where it came from and why reporting failed.

The protection works by running Looper.loop() inside a try and catching Throwable, so that an error from any main-thread message can be reported and the loop started again. The weak point is the catch block itself. Its first statement is a bare call to EvveFenRxExceptionUtil.exceptionHandler(t), and it sits before the inner try. Whatever that call throws has nothing around it, so it leaves the catch and then the posted task.

Once that happens the consequences are worse than an ordinary crash. The exception travels out of the message that hosts the nested loop and ends the main thread, and the default handler installed here only calls the same exceptionHandler again. That handler does not end the process, so the likely result is an app that is still alive but frozen. I can't tell from here how likely exceptionHandler is to throw. It probably classifies the error and may touch UI or context, either of which can fail in a half-broken app, and this is exactly the moment when it gets called.

There is a second, narrower gap. The inner try, which fetches the top activity through SdkConfig.INSTANCE, ends in catch (Exception e). A LinkageError or an OutOfMemoryError raised there is not an Exception, so it goes out the same way. The body of that catch also calls exceptionHandler unprotected. The outer catch already takes Throwable, and recovery code should not be pickier than the code it recovers for.

I want one small private method, report, that all three call sites go through. It calls exceptionHandler first with the same throwable as today, so normal reporting does not change at all. Only if that call throws does it fall back to android.util.Log, which needs nothing from the app. Three separate try blocks would also work, but they would repeat the fallback three times and make the already deep nesting in the loop harder to read. Wrapping the original error in a new exception to carry context is tempting, but exceptionHandler probably looks at the type it gets, and a wrapper would change what it does.

Take a main-thread NullPointerException where exceptionHandler throws IllegalStateException. Under the present lines the IllegalStateException leaves the catch, the inner try never starts, the loop is over and nothing here records the NullPointerException. Under the new lines the log gets "Could not report an error from main thread" with the NullPointerException, then "The error handler itself failed" with the IllegalStateException. After that the inner try runs and the loop goes on.

Now take a LinkageError thrown while the top activity is being fetched. Today catch (Exception e) does not match it and it escapes. With the catch widened to Throwable it goes to exceptionHandler like any other failure, and if that fails as well the log names "closing the top activity" as the source. For a background thread called "upload", the fallback line reads "Could not report an error from upload". In that case the virtual machine ignores what an uncaught exception handler throws, so the thread ends as before, but the original error now reaches the log.

Two edge cases shape the fallback. exceptionHandler may simply rethrow what it was given, in which case both throwables are the same object and a second entry would only be noise, so I compare them by reference and log the second only when it differs. The logging can fail too, most plausibly when memory is exhausted, so it has its own catch that deliberately does nothing. Swallowing is normally wrong, but at that point no reporting channel remains and keeping the main thread running is worth more.

I leave the scope there. Nothing is logged when exceptionHandler succeeds, because that would double the output for every error it may already record. The public methods keep their signatures, and the header comment needs a sentence on the fallback, since it describes what happens to errors.

A test should make exceptionHandler throw and check that a message posted to the main looper afterwards still runs; that is the property that matters most. Further cases should have the activity lookup throw an Error with the same expectation, check that a rethrown original gives one log entry and a different failure two, and confirm that a working exceptionHandler receives the very same throwable with no fallback entry.

@@ -1,13 +1,15 @@
 /*
  * Keeps the app alive after uncaught errors. handlerException runs a nested, restarting message
  * loop on the main thread and installs a default handler that only reports errors raised on other
- * threads. getStackTrace turns a throwable into text.
+ * threads. If reporting itself fails, the error goes to the system log and the loop carries on.
+ * getStackTrace turns a throwable into text.
  */
 package com.evvefen.sdk.utils;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.evvefen.sdk.net.EvveFenRxExceptionUtil;
 import com.evvefen.sdk.provider.SdkConfig;
@@ -19,6 +21,8 @@
  * 防止单线程接口异常导致APP闪退
  */
 public class TryLooperUtil {
+    private static final String TAG = "TryLooperUtil";
+
     /**
      * 避免单线程函数报错导致崩溃
      **/
@@ -33,7 +37,9 @@
                     try {
                         Looper.loop();
                     } catch (Throwable t) {
-                        EvveFenRxExceptionUtil.exceptionHandler(t);
+                        // Anything thrown out of this catch block would end the main thread, so
+                        // every step in here has to contain its own failures.
+                        report("main thread", t);
                         try {
                             Activity activity = SdkConfig.INSTANCE.getActivityManager().getTopActivity();
                             if (activity != null) {
@@ -45,8 +51,8 @@
                                     }
                                 }
                             }
-                        } catch (Exception e) {
-                            EvveFenRxExceptionUtil.exceptionHandler(e);
+                        } catch (Throwable e) {
+                            report("closing the top activity", e);
                         }
                     }
                 }
@@ -57,9 +63,32 @@
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread t, Throwable e) {
-                EvveFenRxExceptionUtil.exceptionHandler(e);
+                report(t.getName(), e);
             }
         });
+    }
+
+    /**
+     * Hands the error to the shared handler. If that handler throws, the error and the reason the
+     * handler failed are written to the system log instead. Never throws.
+     *
+     * @param source where the error came from, used only in the log
+     * @param error  the error to report
+     */
+    private static void report(String source, Throwable error) {
+        try {
+            EvveFenRxExceptionUtil.exceptionHandler(error);
+        } catch (Throwable reportError) {
+            try {
+                Log.e(TAG, "Could not report an error from " + source, error);
+                // The handler may just rethrow what it was given; do not log that twice.
+                if (reportError != error) {
+                    Log.e(TAG, "The error handler itself failed", reportError);
+                }
+            } catch (Throwable ignored) {
+                // No way of reporting is left, and keeping the thread running matters more.
+            }
+        }
     }
 
     public static String getStackTrace(final Throwable throwable) {
